When a row's choice depends on another row, for example an end date that only makes sense once a start time is picked, the selector callback gets the list of sibling fields but can only look up the field itself. The obvious property on that field is the value the form started with, not what the user has since entered.

Selectors should be able to ask for a sibling's present value by key, as is, as a given type or as text. They should also be able to find out which of several siblings are still unfilled. Existing lookups and form submission must behave as before.

A form row carries two notions of value. The public field value is what the row was given when it was set up, and fieldView is the widget that the user actually works on. The class comment already says that values the user edits are read through fieldView rather than value, so the distinction is known. It is documented as a caution, though, and no operation on the class honours it for the caller.

The place where this hurts is the sibling lookup in Ist. ContractRenewalActivity implements an onSelect that receives a FormField.Ist, and BaseSelectImpl keeps one in mFormFields, so selectors are meant to look sideways at other rows. What they get from getField is a bare FormField or null. From there each selector has to know that value is stale, that fieldView is the live source, and that fieldView may be null.

Take a row with the key status that starts with the value 1, where the user then picks 2. Under the present code, getField("status").value gives 1, because nothing in the setter documentation or the fieldView comment suggests that a user's choice is written back. Going through getField("status").fieldView.getValue() should give 2, since that is the call FormView makes when it collects the form. With the new lookup, getValue("status") takes that same route and gives 2.

The null view is the second trap. The comment on fieldView says it is assigned by FormView.create for non-attachment fields only and stays null for attachments. A row whose view has not been built yet is in the same position. A selector that dereferences fieldView directly in either case crashes. For a row with the key startTime, an initial value of "2017-01-01" and no view yet, the direct route throws a NullPointerException, while the new lookup falls back to value and gives "2017-01-01".

I put the rule on FormField itself, in getCurrentValue: the view's value if there is a view, the assigned value if there is none. The Ist methods then only find the right field and ask it. Code that already holds a FormField gets the same answer as code that starts from a key, and the rule is written once.

The alternative would be to keep value up to date as the user edits, so that reading the public field becomes correct. I decide against it. It would need the views to write back, which lies outside this class, and it would blur what value means for code that treats it as the starting point. Having setValue push into an existing view is a different feature again, and its comment states plainly that it does not do so. I only extend that comment, because a setValue after the view exists is now also invisible to getCurrentValue, and someone will otherwise be surprised by that.

When the view exists I return its answer even if it is null. It would be tempting to fall back to value there, but then a row that the user has cleared would seem to hold its old content again. FormView also takes fieldView.getValue() as the truth when it gathers data, and a selector should not see something different from what is about to be submitted.

The other question a dependent selector has is whether its siblings are filled at all. FormView's required check treats a field as missing when its value is null or equals the empty string. I want hasValue to mean exactly that, so it tests for null and for a String of length zero. A string of spaces counts as filled, and so does the number 0, as both would pass the required check. Trimming would be a stricter rule that only selectors would apply, and the two would then disagree about the same row.

For several siblings at once, firstEmpty takes the keys in order and returns the first one without a value, or null when all of them have one. Returning the key rather than a plain boolean lets the selector point the user at the right row. If startTime is filled and status is empty, firstEmpty("startTime", "status") gives "status". Where only a yes or no matters, hasValues wraps it, and that call gives false for the same pair.

A key that matches no row counts as empty in firstEmpty, and getValue returns null for it. This follows getField, which already answers null for an unknown key. It does mean that a mistyped key looks like an unfilled row, but since firstEmpty hands the offending key back, the mistake is easy to spot. Throwing would be harsher than the existing lookup and would take down a screen for a row that is simply not part of that form.

Values are plain Object, so I also provide getValueAs, which takes a class and returns null when the row is empty or holds something of another type. A bare cast in each selector would fail with a ClassCastException if a row later switched from a selector to a text box. The cost is that a wrong type is indistinguishable from an empty row, so the comment says so, and getValue remains for callers who need to tell them apart. For text there is getString, which turns a value such as 2 into "2" and keeps null as null rather than producing the word null.

Attachment rows need an honest note. They have no fieldView, so the only thing this class can report for them is the assigned value. If the user adds a file to an attachment row that started without a value, hasValue still says false. I don't try to solve that here, because how attachments are stored probably belongs to their own widget. The comments on fieldView and getCurrentValue spell it out instead.

Nothing existing changes behaviour. getField keeps its result, the public fields keep their names and meaning, and no setter does anything new. The list in Ist is still the live one handed over by FormView.create, so the new lookups need it set first just as getField does, and its comment should cover all of them. Because the list is live, and getCurrentValue asks the view on every call, nothing is remembered between calls and a selector always sees the latest state.

A test can live in the same package and fill list directly. It should pin that a field without a view reports its assigned value, that a stubbed view wins over that value even when it returns null, and that null and the empty string count as empty while a space and 0 do not. It should also check the order in which firstEmpty reports, its treatment of an unknown key, and getValueAs on a mismatched type. One thing still has to be checked on a device: that an untouched view returns the value it was built with, which is probably so given that submission relies on it.

@@ -3,8 +3,8 @@
  * hint, selector, type and flags. Instances are built through the static of() factories and then
  * adjusted by chained setters that each return this. FormView reads these fields to build a
  * FormFieldView and stores that view back in fieldView, so values the user edits are read through
- * fieldView rather than value. Ist wraps a field list so a selector can look up sibling fields by
- * key.
+ * fieldView rather than value; getCurrentValue picks the right one of the two. Ist wraps a field
+ * list so a selector can look up sibling fields, and what they currently hold, by key.
  */
 package nd.sdp.cloudoffice.hr.contract.widget.form;
 
@@ -27,7 +27,7 @@
     public String fieldName;
     // field name
     public String label;
-    // 字段的值
+    // 字段的值(初始值，用户编辑后的值通过getCurrentValue获取)
     public Object value;
     // 是否必填
     public boolean isRequired;
@@ -51,7 +51,8 @@
 
     /**
      * Assigned by FormView.create for non-attachment fields only; it stays null for attachment
-     * fields, and getData(Map) skips fields whose view is null.
+     * fields, and getData(Map) skips fields whose view is null. getCurrentValue falls back to value
+     * in that case.
      */
     public FormFieldView fieldView;
 
@@ -91,6 +92,34 @@
 
     //endregion
 
+    //region current value
+
+    /**
+     * What the row holds right now: the value of its view once there is one, otherwise the value
+     * assigned to the field. A null from the view is returned as it is, so a row the user has
+     * cleared does not show its initial value again.
+     *
+     * Attachment fields never get a fieldView, so for them this is always the assigned value.
+     */
+    @Nullable
+    public Object getCurrentValue() {
+        return fieldView == null ? value : fieldView.getValue();
+    }
+
+    /**
+     * Uses the same rule as the required check in FormView.getData: only null and an empty string
+     * count as no value.
+     */
+    public boolean hasValue() {
+        Object current = getCurrentValue();
+        if (current instanceof String) {
+            return ((String) current).length() > 0;
+        }
+        return current != null;
+    }
+
+    //endregion
+
     //region chained methods
 
     public FormField hideDivider() {
@@ -138,7 +167,7 @@
 
     /**
      * Only affects a view that create builds later; once fieldView exists, changes here are not
-     * pushed to it.
+     * pushed to it and getCurrentValue does not see them either.
      */
     public FormField setValue(Object value) {
         this.value = value;
@@ -159,7 +188,8 @@
 
     public static class Ist {
         /**
-         * Filled by FormView.create with its own live mFields list; getField needs it set first.
+         * Filled by FormView.create with its own live mFields list; getField and all the lookups
+         * built on it need it set first.
          */
         List<FormField> list;
 
@@ -175,5 +205,59 @@
             }
             return null;
         }
+
+        /**
+         * Current value of the field with the given key, see FormField.getCurrentValue.
+         *
+         * @return null if the field holds nothing or there is no such field
+         */
+        @Nullable
+        public Object getValue(String fieldName) {
+            FormField formField = getField(fieldName);
+            return formField == null ? null : formField.getCurrentValue();
+        }
+
+        /**
+         * Like getValue, but also returns null when the value is not of the given type. Use
+         * getValue where an empty field and an unexpected type have to be told apart.
+         */
+        @Nullable
+        public <T> T getValueAs(String fieldName, Class<T> type) {
+            Object current = getValue(fieldName);
+            return type.isInstance(current) ? type.cast(current) : null;
+        }
+
+        /**
+         * Current value as text; a missing value stays null instead of becoming "null".
+         */
+        @Nullable
+        public String getString(String fieldName) {
+            Object current = getValue(fieldName);
+            return current == null ? null : current.toString();
+        }
+
+        /**
+         * Checks the given keys in order, so a selector that depends on other fields can tell the
+         * user which one to fill in first. A key without a field counts as empty.
+         *
+         * @return the first key whose field has no value, or null if all of them have one
+         */
+        @Nullable
+        public String firstEmpty(String... fieldNames) {
+            for (String fieldName : fieldNames) {
+                FormField formField = getField(fieldName);
+                if (formField == null || !formField.hasValue()) {
+                    return fieldName;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether every one of the given fields has a value.
+         */
+        public boolean hasValues(String... fieldNames) {
+            return firstEmpty(fieldNames) == null;
+        }
     }
 }
